The account and security screen reads the nickname and phone once, from the launch extras, and never updates them. When the user changes the phone number and comes back, the old number is still shown. After a rotation or other recreation the screen re-reads the original extras, so any newer number is lost. When no profile has loaded yet, the fields are simply blank. The screen should show the number the user just confirmed and keep it across recreation. A missing nickname or phone should show a clear placeholder instead of an empty field.

Right now `getLastIntent` pulls `nickname` from the "nickname" extra and `phone` from the "username" extra. It puts them straight into `tv_name` and `tv_phone` with `setText`. That is the only place the two fields are written. The phone row's click listener opens `ChangePhoneActivity` with a plain `startActivity`. So once the user finishes changing the number, nothing tells this screen about it. The `phone` field and the text view keep the value SettingActivity sent. The user comes back to an account screen that contradicts what they just did.

Recreation makes this worse. On a configuration change `onCreate` runs again and calls `getLastIntent`. That reads the launch extras again and would undo any newer value held in memory. The activity saves none of its own state, so even if I update `phone` after a change, a rotation puts the stale number back. The existing comment in `getLastIntent` also admits that SettingActivity passes nulls when no profile has loaded. `setText(null)` then leaves the row blank, and the user can't tell "not loaded" from a broken layout.

Take an example. SettingActivity launches with nickname null and username "13800000000". Today `tv_name` is empty and `tv_phone` shows 13800000000. Suppose the user changes the number to 13900000000 and returns. `tv_phone` still shows 13800000000. After the change, the row shows "暂无" for the nickname. If the change screen reports RESULT_OK with "username" set to "13900000000", `tv_phone` switches to 13900000000. After a rotation it still shows 13900000000, because the saved state wins over the launch extras.

To learn about the change, I start `ChangePhoneActivity` with `startActivityForResult` and a private request code. Then I handle `onActivityResult`. I read the new number from a "username" extra on the result intent, the same key this screen already uses for the phone on the way in, so the two ends share one name. I only accept it when the request code matches, the result is RESULT_OK, the data intent is present and the string is non-empty. Anything else leaves the current value alone. Probably `ChangePhoneActivity` does not call `setResult` with that extra yet, and that still has to be checked. Until it does, the result arrives as cancelled and the screen behaves as it does today, so nothing regresses in the meantime.

I considered an alternative: re-reading the phone from the application object in `onResume`. The only thing this screen reads from `application` is `getLoginType`. I don't want to assume it holds a fresh phone number. The result route keeps the contract local and explicit. Another alternative is writing the new value back into the launch intent so that `getLastIntent` picks it up again. That survives an in-process relaunch, but not the process being killed in the background. `onSaveInstanceState` covers both, so I save `nickname` and `phone` under two private keys.

On restore, `onCreate` still runs `initView`, `initData`, `BindClick` and `getLastIntent` in the same order. The header comment explains that order: the views and `application` must exist first. Only afterwards, when `savedInstanceState` is not null, do I overwrite the two fields from the bundle and redraw. I use `getString(key, default)` with the current field as the default. A missing key, or a saved null, then falls back to what the intent said instead of wiping it.

Both the initial fill and the post-result refresh need the same drawing logic, so I pull it into one small private method, `showAccount`. It writes `tv_name` and `tv_phone`. When a value is empty or null it substitutes a single placeholder, "暂无". I use a literal, in line with how the title "账户与安全" is set. `TextUtils.isEmpty` handles both null and "" in one check, so I import `android.text.TextUtils`. `RESULT_OK` is inherited from the activity base, so no import is needed for it.

The placeholder is a display choice only. The `nickname` and `phone` fields keep holding the real values, null included. The saved state therefore stores the true data and not the placeholder text, and a later result overwrites the real phone value. I use one word for both rows, not separate "not set" and "not bound" texts. A null here can mean the profile just hasn't loaded, and "not bound" would claim something the screen doesn't know.

Callers see the following. SettingActivity launches the screen exactly as before with the same two extras. ChangePSDActivity still finishes the screen through the static `instance`, and `onDestroy` still clears it only for this object. The test obtains the activity through its launcher helper as before. The visible differences are three: the placeholder where text used to be blank, the phone row now launching for a result, and the refreshed number. The login-type branches in `initData` and in the password row are untouched.

Some edge cases. ChangePSDActivity may finish this screen while the phone change screen is open. Then the result is delivered to nobody, which is harmless. A result with an empty "username" is ignored, so a careless `setResult(RESULT_OK)` with no data can't blank the row. The nickname is never changed by a result, only restored, because nothing on this screen edits it.

I also need to fix the comments. The header says the values come from the extras. It should now also say that missing values get a placeholder, that a confirmed phone change is reflected, and that both survive recreation. The comment in `getLastIntent` says the extras are shown exactly as sent, which will no longer be true for nulls, so it should point to the placeholder.

A test should pin down four things. First, a launch with a null nickname shows "暂无" in `tv_name`. Second, delivering RESULT_OK with "username" = "13900000000" for the phone request updates `tv_phone`, while RESULT_CANCELED leaves it alone. Third, after that result, a recreation still shows 13900000000 and not the launch extra. Fourth, an empty returned number changes nothing.

@@ -4,11 +4,15 @@
  * "1" hides the phone row. The password row opens VerifyPhoneActivity for type "0" and
  * FactoryChangePSDActivity for any other type. onCreate calls initView first, because initData,
  * BindClick and getLastIntent all use the views and the application it assigns.
+ * A missing nickname or phone is shown as a placeholder. A phone change that ChangePhoneActivity
+ * reports back with RESULT_OK and a "username" extra replaces the shown number, and both values
+ * are kept across recreation instead of being read again from the launch extras.
  */
 package com.dratelio.caiyaowang.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,14 @@
     public static UserAccountAcitvity instance;
     private String nickname, phone;
 
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Shown in place of a nickname or phone that has not been sent or not loaded yet.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,13 @@
         initData();
         BindClick();
         getLastIntent();
-
+        // Saved values win over the launch extras, so a phone changed on this screen is not lost
+        // on recreation.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            showAccount();
+        }
     }
 
     @Override
@@ -55,14 +73,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_PHONE, phone);
+    }
+
     private void getLastIntent() {
         Intent intent = getIntent();
         nickname = intent.getStringExtra("nickname");
         phone = intent.getStringExtra("username");
-        // The extras are shown exactly as sent; SettingActivity passes nulls when no profile has
-        // loaded yet.
-        tv_name.setText(nickname);
-        tv_phone.setText(phone);
+        // SettingActivity passes nulls when no profile has loaded yet; showAccount puts a
+        // placeholder in their place.
+        showAccount();
     }
 
     private void BindClick() {
@@ -70,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UserAccountAcitvity.this, ChangePhoneActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE_PHONE);
             }
         });
         rel_change_psd.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +111,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_PHONE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The new number comes back under the same key this screen reads on launch.
+        String newPhone = data.getStringExtra("username");
+        if (!TextUtils.isEmpty(newPhone)) {
+            phone = newPhone;
+            showAccount();
+        }
+    }
+
+    private void showAccount() {
+        // The fields keep the real values; only the text views get the placeholder.
+        tv_name.setText(TextUtils.isEmpty(nickname) ? EMPTY_TEXT : nickname);
+        tv_phone.setText(TextUtils.isEmpty(phone) ? EMPTY_TEXT : phone);
     }
 
     private void initData() {
